The read and write methods of the notification store use a result variable that is set to a placeholder, overwritten inside the try and returned at the end. This makes it hard to see what each path returns, and the list reader builds a throwaway list on every call. Each method should say directly what it returns on success and on failure, with results unchanged for callers.

Three methods share the same shape. `getNotificationsReceived` creates an empty `ArrayList`, overwrites it with `loadAll()` inside the try, and returns whatever the variable holds. `getNotificationReceived2` starts `notificationReceived` at null, assigns `qb.unique()`, and at the end runs `ObjectUtils.defaultIfNull` over it. `updateNotificationReceived` starts `error` at false, flips it to true in the catch, and returns it. To learn what a caller gets on failure, the reader has to trace the variable across the try, the catch and the trailing return. The first method even needs a comment to explain that the placeholder list is the failure result. Its empty list is also allocated on every successful call and then thrown away.

I want each path to return its value where that value is decided. The success value is returned inside the try: `loadAll()` directly, `defaultIfNull(qb.unique(), Notice.DEFAULT)` for the lookup, and false straight after `insertOrReplace`. The failure value is returned after or inside the catch: a new empty list, `Notice.DEFAULT`, or true. I keep the try/catch-and-log structure the class already uses rather than adding a shared helper, because the three methods return different types and each has its own log message. Those messages stay exactly as they are, including the two identical "exception in getNotificationReceived()" strings.

Callers must see the same results. In the lookup, when the query finds one row for the push id, both versions return that `Notice`. When nothing matches, `unique()` gives null and both return `Notice.DEFAULT`. When two rows share the push id, `unique()` throws. Today that leaves the variable null and the trailing `defaultIfNull` gives `Notice.DEFAULT`. After the change the catch logs and falls through to `return Notice.DEFAULT`, so the result is the same. For `updateNotificationReceived`, a successful save returns false and a thrown exception is logged and returns true, as it does now, so the inverted "true means failed" contract stays. The `DaoManager` field that builds this class keeps its constructor and method signatures, so nothing else has to change.

The one subtle case is `loadAll()` itself. If it ever returned null, the current code would pass that null back, and so will the new code, since the value is returned directly. The only case where the caller gets the empty list is the exception path, just as before. The comment about the initial empty list becomes false once there is no initial list, so I rewrite it to say the empty list is returned only when `loadAll` throws. The duplicate-push-id comment in the lookup still holds and stays beside the `unique()` call.

A test should pin down all the paths through these methods. These are: a stored row found by push id, an unknown push id giving `Notice.DEFAULT`, two rows with the same push id also giving `Notice.DEFAULT`, a failing DAO making the list reader return an empty non-null list, and `updateNotificationReceived` returning false on success and true when `insertOrReplace` throws.

@@ -27,23 +27,21 @@
 
     public List<Notice> getNotificationsReceived()
     {
-        List<Notice> transaction = new ArrayList<>();
         try
         {
-            // If loadAll throws, the initial empty list is what gets returned.
-            transaction = notificationReceivedDao.loadAll();
+            return notificationReceivedDao.loadAll();
         }
         catch (Exception e)
         {
             CrashLogger.logErrorException("NrDb", "exception in getNotificationReceived()",e);
         }
 
-        return transaction;
+        // Reached only when loadAll throws.
+        return new ArrayList<>();
     }
 
     public Notice getNotificationReceived2(String pushId)
     {
-        Notice notificationReceived = null;
         try
         {
             QueryBuilder<Notice> qb = notificationReceivedDao.queryBuilder();
@@ -51,30 +49,29 @@
 
             // unique() throws when two rows share a push id; that is caught, so a miss and a
             // duplicate both give Notice.DEFAULT.
-            notificationReceived = qb.unique();
+            return ObjectUtils.defaultIfNull(qb.unique(), Notice.DEFAULT);
         }
         catch (Exception e)
         {
             CrashLogger.logErrorException("NrDb", "exception in getNotificationReceived()",e);
         }
 
-        return ObjectUtils.defaultIfNull(notificationReceived, Notice.DEFAULT);
+        return Notice.DEFAULT;
     }
 
     // Returns true if saving failed.
     public boolean updateNotificationReceived(Notice n)
     {
-        boolean error = false;
         try
         {
             notificationReceivedDao.insertOrReplace(n);
+            return false;
         }
         catch(Exception e)
         {
             CrashLogger.logErrorException("NrDb", "exception in updateNotificationReceived",e);
-            error = true;
+            return true;
         }
-        return error;
     }
 
     // Removes notifications received more than the given number of milliseconds ago.
